In the maintenance plan list, the rule that decides whether the quarter, half-year and year rows appear is written out three times, differing only in the row and the type value. A change to the rule has to be repeated in each copy, and a missed one would leave the rows inconsistent. State the rule once, with every plan displaying exactly as it does today.

When a plan is bound, convert decides three times over whether a row is visible. Each copy passes a type through getContent, compares the result with "1", and then looks up the same view in both branches to set it VISIBLE or GONE. Only the view id and the getter differ between the copies. That is fifteen lines for one rule, and nothing ties the three together: someone who later accepts another marker value, or swaps a view id in just one branch, can easily leave one period behaving differently from the others.

I want the rule in one private method of the fragment that takes the holder, the row's view id and the type, leaving convert with one call per period. Folding the count text into the same method is tempting, since the quarter, half-year and year lines also look alike. But each of those needs its own text view and its own suffix string, so the method would take five or six arguments and be harder to read than the plain setText calls. I leave the text alone and share only the visibility decision.

Inside the method I can write the comparison as "1".equals(type), which already copes with null, so getContent is no longer needed for this check. With a quarter type of null, the present code turns it into an empty string, finds it unequal to "1" and sets ll_quarter to GONE; the new comparison is false for null directly and gives GONE as well. With "1", both forms give VISIBLE. An empty string, "0" or "1 " with a trailing space hides the row either way, because neither form trims or parses anything.

Two things need care. The visibility must still be set in both cases, not only when showing, because a recycled row would otherwise keep the state of the plan it displayed before; a single setVisibility call with a conditional argument keeps that property, and the comment explaining it belongs with the method. The other is the comment on getContent, which says it also protects the equals checks in convert. That stops being true, so it has to shrink to the part about the concatenated text, which still relies on getContent to avoid printing "null".

Nothing changes for the rest of the program: ElevatorFileActivity still builds the fragment through newInstance, and an existing test reads tv_time from a row of rv_list, which this work does not affect. A useful test would bind a plan whose three types are "1", null and "0" and check that only the first of the three rows is visible, then bind a second plan with different types to the same holder and check that all three rows follow the new plan. That second step is what would catch a version that forgets to hide a row again.

@@ -168,24 +168,10 @@
                 holder.setText(R.id.tv_quarter, s + getContent(data.getQuarterMainTime()) + getString(R.string.quarterMtnum_2));
                 holder.setText(R.id.tv_half_year, s + getContent(data.getHalfyearMainTime()) + getString(R.string.halfYearMtnum_2));
                 holder.setText(R.id.tv_year, s + getContent(data.getYearMainTime()) + getString(R.string.yearMtnum_2));
-                // The quarter, half-year and year rows show only when their type is exactly "1";
-                // null, empty or any other value hides them. Both branches set visibility because
-                // recycled rows would otherwise keep an earlier row's state.
-                if (getContent(data.getQuarterMainType()).equals("1")) {
-                    holder.findView(R.id.ll_quarter).setVisibility(View.VISIBLE);
-                } else {
-                    holder.findView(R.id.ll_quarter).setVisibility(View.GONE);
-                }
-                if (getContent(data.getHalfyearMainType()).equals("1")) {
-                    holder.findView(R.id.ll_half_year).setVisibility(View.VISIBLE);
-                } else {
-                    holder.findView(R.id.ll_half_year).setVisibility(View.GONE);
-                }
-                if (getContent(data.getYearMainType()).equals("1")) {
-                    holder.findView(R.id.ll_year).setVisibility(View.VISIBLE);
-                } else {
-                    holder.findView(R.id.ll_year).setVisibility(View.GONE);
-                }
+                // The quarter, half-year and year rows each depend on their own type value.
+                showRowForType(holder, R.id.ll_quarter, data.getQuarterMainType());
+                showRowForType(holder, R.id.ll_half_year, data.getHalfyearMainType());
+                showRowForType(holder, R.id.ll_year, data.getYearMainType());
             }
         };
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -323,8 +309,16 @@
     }
 
     /**
-     * Maps null or empty to "", so concatenated row text never shows "null" and the equals checks
-     * in convert never see null.
+     * Shows the row with the given view id only when type is exactly "1"; null, empty or any other
+     * value hides it. Visibility is set in both cases because recycled rows would otherwise keep
+     * an earlier row's state.
+     */
+    private void showRowForType(RecycleHolder holder, int rowId, String type) {
+        holder.findView(rowId).setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps null or empty to "", so concatenated row text never shows "null".
      */
     private String getContent(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
